The result screen runs the readings of all three drawn cards together in one block, so a user who cares about a single card has to pick its text out. Let a tap on a card image show only that card's reading, with the other two images dimmed, and a second tap bring back the full summary. What appears on opening stays the same.

Right now the summary is one string: a leading break followed by card1_content, card2_content and card3_content. It is rendered once into resultTv through Html.fromHtml and then not touched again in this block. The per-card texts already exist as separate values just before they are concatenated, but nothing keeps that separation, so there is no way to show one reading alone. The need comes from that early joining, not from any missing data.

I want to keep the three texts as a list of sections in draw order and decide at render time which of them to use. A single index on the activity, next to tarot_id, records the card in focus, with -1 meaning all three. One small helper returns the focused section, or every section joined when the index matches none. Hiding and showing three separate text views would also work, but it needs a layout change, whereas resultTv already takes whatever HTML it is given. The taps belong on card01, card02 and card03, because those images are what the user associates with each reading. Dimming the other two to half opacity makes it clear why the text became shorter.

Take contents A, B and C for the three cards. Today the string is "<br/>ABC", and it stays that way whatever is tapped. With the sections "<br/>A", "B" and "C", the index starts at -1, getOrNull gives null and the join yields "<br/>ABC", identical to the present opening text. Tapping the second card sets the index to 1 and renders "B" alone, with the first and third images at 0.5 alpha. Tapping it again returns the index to -1, the full string and full opacity on all three. Tapping the third card while the second is in focus moves straight to "C", without passing through the full summary. The leading break stays attached to the first section, so that card on its own keeps the same top spacing as before.

The existing version check matters here. Below Android N this block never fills resultTv, so a tap there would dim images beside a summary that does not change. I keep the click handlers inside the same check, which leaves those devices exactly as they are. Whether older versions should get a summary at all is a separate question. The handlers set only alpha and text, so they do nothing to how a card is turned. The focus is not saved, so a recreated screen opens with all three readings. I still have to check that nothing in the layout already handles taps on these images; probably nothing does.

TowerNextActivity builds the intent for this screen, and a Robolectric test sets the activity up from one; neither needs to pass anything new. A test should pin the opening text, the text and alpha after one tap, the return to the full summary after a second tap on the same card, and a direct move from one card to another.

@@ -183,6 +183,19 @@
      * Draw id from the intent, sent with the question in tarotUpdate.
      */
     private var tarot_id = ""
+
+    /**
+     * Index of the card whose reading is shown alone, or -1 while all three are shown.
+     */
+    private var focused_card = -1
+
+    /**
+     * Picks the HTML for the summary: the focused card's section, or all sections in draw order.
+     */
+    private fun summaryHtml(sections: List<String>): String {
+        return sections.getOrNull(focused_card) ?: sections.joinToString("")
+    }
+
     private fun initData() {
         // The extra "bean" must be a TowerResultBean; if the extra is missing, the non-null cast
         // throws.
@@ -231,11 +244,24 @@
                     model.data.card3_content.explain
                 )
 
-            val str =
-                "<br/>" + card1_content + card2_content + card3_content
+            // One section per card in draw order; joined together they form the full summary.
+            val sections = listOf("<br/>" + card1_content, card2_content, card3_content)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.include2.resultTv.text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
+                resultTv.text = Html.fromHtml(summaryHtml(sections), Html.FROM_HTML_MODE_LEGACY)
+                // Tapping a card shows its reading alone and dims the other two; tapping the same
+                // card again brings the full summary back.
+                val cards = listOf<View>(card01, card02, card03)
+                cards.forEachIndexed { index, card ->
+                    card.setOnClickListener {
+                        focused_card = if (focused_card == index) -1 else index
+                        cards.forEachIndexed { i, other ->
+                            other.alpha = if (focused_card == -1 || focused_card == i) 1f else 0.5f
+                        }
+                        resultTv.text =
+                            Html.fromHtml(summaryHtml(sections), Html.FROM_HTML_MODE_LEGACY)
+                    }
+                }
             }
 
         }
